The hotel search results header always offers a tappable sort control, even when there is nothing to sort, such as a search that returns zero hotels. A screen has no way to switch the control off, so the user sees an active control whose tap serves no purpose. Let the screen mark sorting as unavailable: the control should stay in place, look dimmed, ignore taps and be reported as disabled to accessibility services. The count text must not change, and screens that say nothing about this must look and behave as today. Include previews of the unavailable state.

The header takes a hotel count, a sorting flag, a callback and a modifier. The sort half of the row carries a plain clickable that calls onSorting on every tap, with no condition attached. Nothing in the signature lets a caller say that sorting is not possible right now, so the control is live whenever the header is on screen.

That matters most when the count is 0 or 1, because there is no order to change. It could equally matter while a screen is refreshing its results. A caller can pass an empty lambda for onSorting today, but this is a poor workaround: the control still looks active, still gives press feedback and is still announced as something that can be activated. The missing piece is a way to express availability, separate from the callback.

I want that to be one Boolean parameter, isSortingEnabled, defaulting to true. I place it after modifier, at the end of the list, so both named and positional calls that compile now keep their meaning. With the default in force the control remains tappable and undimmed, so a screen has to opt in before anything looks different.

The tempting alternative is to derive availability from hotelCount inside the header, for example by treating anything below 1 as unavailable. I reject that for two reasons. It would silently change what existing callers get for a count of 0, and it would put a policy into a component that otherwise only renders what it is given. The screen probably knows more than the count, such as whether a request is in flight, so the decision belongs there.

Another route is to make onSorting nullable and treat null as unavailable. That is compact, but it forces a caller to choose between a lambda and null instead of stating a condition, and it hides the meaning of the null. Removing the control entirely when sorting is unavailable is also possible, yet the row would then gain and lose its right half as results change, which is more distracting than a dimmed control that stays put.

For the tap itself, clickable already accepts an enabled argument. Passing isSortingEnabled there is better than wrapping the callback in an if, because a guard inside the lambda would leave the press feedback and the accessibility action alive. With enabled set to false, Compose stops invoking the click handler and marks the node as disabled in its semantics, so a screen reader gets the same message as a sighted user.

For the look, I dim the sort row as a whole with an alpha modifier. The existing SortingUiStyle is built only from isSorting, and it supplies the tint, the label text and the label color. Teaching it about availability would mean a wider change for something that is independent of those choices. A single alpha over the row treats icon and label alike, and Material's ContentAlpha.disabled is the library's own level for this purpose, so I do not need to invent a number. When the control is available the alpha is 1f, which leaves the row drawn as it is now.

Take a header with hotelCount 0, isSorting false and a callback that opens a sort sheet. Under the present code a tap on the right half runs the callback and the control is drawn at full strength. If the screen passes isSortingEnabled as false, the same tap does not run the callback and the icon and label are drawn at the disabled alpha, while the left side still formats its text with 0. If the screen passes nothing extra, the tap runs the callback exactly as before.

The second case worth thinking through is isSorting true together with isSortingEnabled false. The two flags answer different questions, so I do not let one override the other. The style still comes from SortingUiStyle(true), so the label and colors for that state are kept, only dimmed. If the screen later enables the control again, the user finds the same sorting state displayed, with nothing to restore, since the header holds no state of its own.

Modifier order deserves a moment. The weight stays first, so the equal split of the row is not affected. The alpha goes before clickable, so it covers the whole control. Because the sort row keeps its size and its end arrangement in both states, switching availability should not move anything on screen.

Some comments need to follow. The description at the top of the file should say that availability is a separate input, and the remark beside uiStyle, which ties the control's look to one flag, would become incomplete once dimming exists. The public function also deserves a short description of its parameters now that two similarly named Booleans sit side by side; the difference between the sorting state and the availability of sorting is easy to confuse at a call site. I also want two previews with the control unavailable, one for each value of isSorting, so both dimmed styles can be checked by eye.

A Compose UI test should pin down three things. With the argument left out, a click on the sort label calls onSorting once. With isSortingEnabled false, the node is asserted as not enabled and a touch on it leaves the call count at 0. Going from false to true on recomposition makes the control respond again, which confirms that nothing is remembered. The dimming itself is better judged in the previews than asserted, because the exact alpha belongs to the Material library. Screens that want to use the option for empty results still have to pass it, and that wiring is a separate decision for each of them.

@@ -2,8 +2,9 @@
  * Renders a one-row header for hotel search results, with a localized hotel count on the left and
  * a tappable sort control on the right. Each half takes weight 1f, so they split the width
  * equally, and the sort control is pushed to the end of its half. The icon tint, label text and
- * label color all come from one SortingUiStyle built from isSorting. Taps only call onSorting; no
- * state is kept here.
+ * label color all come from one SortingUiStyle built from isSorting. Whether the control can be
+ * used at all is a separate input, isSortingEnabled: when it is false the control is dimmed and
+ * ignores taps. Taps only call onSorting; no state is kept here.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.search.component
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -30,19 +33,35 @@
 import com.talterio.android.hktvmall.R
 import com.talterio.android.hktvmall.ui.theme.AppColor
 
+/**
+ * Header row with the hotel count and the sort control.
+ *
+ * @param hotelCount number shown in the count text. It does not affect the sort control; a caller
+ * that wants no sorting for an empty result has to pass [isSortingEnabled] as false.
+ * @param isSorting selects the icon tint, label text and label color of the sort control.
+ * @param onSorting called on each tap on the sort control while [isSortingEnabled] is true.
+ * @param modifier applied to the whole row.
+ * @param isSortingEnabled whether the sort control can be used. When false, the control keeps its
+ * place and its [isSorting] style, but is dimmed, ignores taps and is exposed as disabled to
+ * accessibility services.
+ */
 @Composable
 fun HotelSearchResultHeader(
     hotelCount: Int,
     isSorting: Boolean,
     onSorting: () -> Unit,
     modifier: Modifier = Modifier,
+    isSortingEnabled: Boolean = true,
 ) {
     Row(
         modifier = modifier,
     ) {
-        // Built from isSorting on each recomposition, so the control's look changes only when the
-        // caller passes a different flag.
+        // Built from isSorting on each recomposition, so the control's tint, label and color change
+        // only when the caller passes a different isSorting.
         val uiStyle = SortingUiStyle(isSorting)
+
+        // Dims the icon and the label together, on top of whichever style isSorting selects.
+        val sortingAlpha = if (isSortingEnabled) 1f else ContentAlpha.disabled
 
         Text(
             text = stringResource(R.string.hotel_search_hotel_amount, hotelCount),
@@ -58,7 +77,8 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .clickable { onSorting() },
+                .alpha(sortingAlpha)
+                .clickable(enabled = isSortingEnabled) { onSorting() },
             horizontalArrangement = Arrangement.End,
         ) {
             Icon(
@@ -95,6 +115,34 @@
     }
 }
 
+@HotelCountPreviews
+@Composable
+private fun PreviewHotelSearchResultHeaderSortingDisabled() {
+    MaterialTheme {
+        HotelSearchResultHeader(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            hotelCount = 0,
+            isSorting = false,
+            onSorting = {},
+            isSortingEnabled = false,
+        )
+    }
+}
+
+@HotelCountPreviews
+@Composable
+private fun PreviewHotelSearchResultHeaderActiveSortingDisabled() {
+    MaterialTheme {
+        HotelSearchResultHeader(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            hotelCount = 1,
+            isSorting = true,
+            onSorting = {},
+            isSortingEnabled = false,
+        )
+    }
+}
+
 @Composable
 private fun PreviewHotelSearchResultHeaderDefault() {
     MaterialTheme {
